The code that records and works out whether all calendars are shown repeats itself: the same flag is stored in two branches, and a plain size comparison goes through a mutable variable. Simplify both so the label and the flag cannot drift apart, with behaviour unchanged.

setAllCalendarShownStateAndUI splits on newIsAllCalendarInShownState, yet both branches do the same two things: they set the state text and then assign the parameter to localDataSource.isAllCalendarInShownState. Only the string resource differs, and the KDoc has to explain that. Anyone who later changes how the flag is stored has to do it twice, and a change made in one branch only would leave the label and the stored flag disagreeing. isAllCalendarsSelected has a milder form of the same problem: it starts a var at false, sets it to true inside an if, and returns it, although the condition is already the answer.

I let the condition choose only the resource id, and I follow it with one setCalendarStateText call and one assignment. Moving just the assignment below the if would also remove the repeated store, but it would leave two nearly identical setCalendarStateText calls. I keep the label update before the assignment, as both branches have it now. In isAllCalendarsSelected I return the size comparison directly and leave the signature alone, because the function is public.

For true, the present code shows hide_all_calendars and stores true; for false, it shows show_all_calendars and stores false. The new lines give the same two results. In isAllCalendarsSelected, three stored ids against three listed calendars give true both before and after, and two against three give false. An empty set against an empty list also stays true, because the operator remains >=. The comparison still ignores which ids are stored, and I leave that alone because changing it would alter results.

The KDoc sentence about both branches becomes false, so I reword it, while the comment about comparing sizes still holds and stays. A test should pin the label and stored flag for both values of the parameter, and the selection result for fewer, equal and zero counts. The activity only calls the presenter's constructor and its notifyPresenterOf functions, so nothing there has to change.

@@ -117,17 +117,13 @@
     }
 
     /**
-     * Both branches store the new flag; only the label differs, hide all when everything is shown
+     * Updates the label and stores the new flag; the label is hide all when everything is shown
      * and show all otherwise.
      */
     private fun setAllCalendarShownStateAndUI(newIsAllCalendarInShownState:Boolean){
-        if(newIsAllCalendarInShownState){
-            androidCalendarActivity.setCalendarStateText(androidCalendarActivity.getString(R.string.hide_all_calendars))
-            localDataSource.isAllCalendarInShownState = newIsAllCalendarInShownState
-        }else {
-            androidCalendarActivity.setCalendarStateText(androidCalendarActivity.getString(R.string.show_all_calendars))
-            localDataSource.isAllCalendarInShownState = newIsAllCalendarInShownState
-        }
+        val stateTextId = if (newIsAllCalendarInShownState) R.string.hide_all_calendars else R.string.show_all_calendars
+        androidCalendarActivity.setCalendarStateText(androidCalendarActivity.getString(stateTextId))
+        localDataSource.isAllCalendarInShownState = newIsAllCalendarInShownState
     }
 
     /**
@@ -149,13 +145,9 @@
         val androidCalendarRecyclerAdapter = androidCalendarActivity.androidCalendarRecyclerAdapter
         val androidCalendarModelList = androidCalendarRecyclerAdapter.androidCalendarModelList
         val selectedAndroidCalendars = localDataSource.calIDSet
-        var isAllCalendarSelected = false
         // Only the sizes are compared: three stored ids against three listed calendars returns
         // true.
-        if (selectedAndroidCalendars.size >= androidCalendarModelList.size){
-            isAllCalendarSelected = true
-        }
-        return isAllCalendarSelected
+        return selectedAndroidCalendars.size >= androidCalendarModelList.size
     }
 
     fun notifyPresenterOfItemClick(calendarModel: AndroidCalendarModel?, adapterPosition: Int){
